The start command's printed list of on-screen texts skips an empty input field entirely, even though the screen shows the field's hint there. Print those hints too, recognisable as hints rather than entered text, so the console output matches what the picture shows.

The walk prints a line for a TextView only when getText() has a length above zero. An EditText that nobody has typed into returns an empty text, so it fails that condition and leaves no trace in the output. On screen it is not blank, though: while the text is empty, a TextView draws its hint. The picture and the printed list therefore disagree for exactly the fields a user is expected to fill in, and a form that has just opened probably consists largely of those.

I want the hint to stand in only when the text is empty, because that is when the platform draws it. Printing both for a filled field would report something that is not on the screen. The hint also needs a marker, since a bare line would look the same as typed text or a label. I put "(hint) " after the existing two-space indent, so a reader can tell them apart while lines for real text keep their form. Checking TextView rather than EditText is enough, as getHint() is defined there and the present condition already works at that level.

Take a visible field with empty text and the hint "Weight". Today the length check is false and nothing is printed; with the change the line is "  (hint) Weight". A field with the same hint and the text "80" prints "  80" both before and after. getHint() may return null, and a hint may be an empty string; both cases have to stay silent, so I check for null before the length. The visibility check comes first and returns early, so a hidden field's hint is not printed either.

The opening comment says that each visible non-empty text is printed, which would no longer be the whole story, so it has to mention hints as well. A test of this should pin down four fields: one with text and hint, one with only a hint, one with neither, and a hidden one with a hint. Only the first two should give a line, and only the second should carry the marker.

@@ -2,7 +2,8 @@
  * The launcher activity is found by querying the package manager with a MAIN/LAUNCHER intent
  * limited to the app's package, then built through setup() after a process reset. Its decor view
  * is drawn into a bitmap and written as a PNG under target/start. The visible view tree is then
- * walked depth first, printing each visible non-empty text.
+ * walked depth first, printing each visible non-empty text, or the hint, marked as such, where a
+ * text view is empty and shows its hint instead.
  */
 package com.aldavo.workoutengine;
 
@@ -67,8 +68,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A text view draws its hint only while its text is empty; getHint() is null when none
+            // is set.
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
